VideoProvider carries two copies of the same "find a folder by path" loop: one in getFolder and one inlined in addVideo, which also needs the index. If the matching rule ever changes, the copies can drift apart. There should be one lookup, with no change in behaviour.

Today getFolder walks the list and returns the first Folder whose getPath() equals the given path, or null. addVideo repeats that walk by hand over listFolders, comparing against parentPath. It keeps both the Folder and its index, breaks on the first hit and leaves parentId at -1 when nothing matches. The two loops apply the same rule. The inline copy exists only because getFolder returns the folder and not its position, while addVideo must return the position.

The cleanest fix is to make the index the primitive. A private indexOfFolder returns the position of the first folder with an equal path, or -1. getFolder becomes a thin wrapper that maps -1 to null and any other value to list.get(index). addVideo calls indexOfFolder directly and takes parent from that index. I considered having addVideo call getFolder and then listFolders.indexOf(parent). That would scan twice and would rely on Folder's equals, which I would rather not depend on, so the index-first shape is better. getFolder stays public with the same signature and the same result, because other code may well use it.

First match still wins, and the comparison is still String.equals on getPath(). The catch-all at index 0 has the title string as its path, so it still never matches a real directory. The not-found branch in addVideo still tests parentId == -1 and appends a new empty folder. parent is either the found folder or the newly created one, exactly as before. Tests should check that addVideo returns the existing index for a known directory, returns the new last index for an unknown one, and that getFolder still returns null on a miss.

Example: for a list [全部视频, Movies at /sdcard/Movies], addVideo(list, "/sdcard/Movies/c.mp4") gives parentId 1 under both the old and new lines. addVideo(list, "/sdcard/New/n.mp4") gets -1 from the lookup, appends New and returns 2 in both. getFolder(list, "/nope") returns null in both.

@@ -87,14 +87,21 @@
 	 * its title string, not a directory.
 	 */
 	public Folder getFolder(List<Folder> list, String path) {
+		int index = indexOfFolder(list, path);
+		return index == -1 ? null : list.get(index);
+	}
+
+	/**
+	 * Returns the index of the first folder whose path equals the given one, or -1.
+	 */
+	private int indexOfFolder(List<Folder> list, String path) {
 		int size = list.size();
 		for (int i=0; i<size; i++) {
-			Folder f = list.get(i);
-			if (f.getPath().equals(path)) {
-				return f;
+			if (list.get(i).getPath().equals(path)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -104,17 +111,8 @@
 	 */
 	public int addVideo(List<Folder> listFolders, String videoPath) {
 		String parentPath = videoPath.substring(0, videoPath.lastIndexOf("/"));
-		Folder parent = null;
-		int parentId = -1;
-		int folderCount = listFolders.size();
-		for (int i=0; i<folderCount; i++) {
-			Folder f = listFolders.get(i);
-			if (f.getPath().equals(parentPath)) {
-				parent = f;
-				parentId = i;
-				break;
-			}
-		}
+		int parentId = indexOfFolder(listFolders, parentPath);
+		Folder parent = parentId == -1 ? null : listFolders.get(parentId);
 		if (parentId == -1) {
 			String title = parentPath.substring(parentPath.lastIndexOf("/") + 1);
 			parent = new Folder(title, parentPath, 0);
